When the platform refuses a certificate chain, the failure that reaches the TLS handshake carries only the platform's own text. Nothing from this class says whether a client or server chain was refused, or which certificate it concerned, so an expired certificate and an unexpected issuer are hard to tell apart from a log. A rejection should state the side, auth type, chain length, and the first certificate's subject, issuer and validity period, along with the platform's reason. The platform's exception should remain available as the cause of the CertificateException callers now receive. What is accepted or refused must not change.

Both check methods do the same thing today: they reject null arguments, then hand the chain and auth type to platformTrustManager. If the platform objects, its CertificateException leaves the method untouched. That is correct as a verdict, but poor as a diagnosis, because this class holds the chain and the auth type at that moment and lets both go without recording them. The platform's text usually describes the rule that failed, not the certificate that failed it.

The class is used through an SSLContext: ApiFactory2 creates one instance and passes it to init as the only trust manager. So nobody calls these methods directly there; a rejection surfaces later as a failed handshake, probably wrapped in an SSL exception, far from any code that knows what the peer presented. The only sensible place to describe the chain is here, before the exception leaves.

I catch CertificateException around each delegated call and throw a new CertificateException built by a shared private method, rejectedChain. The catch stays that narrow on purpose. An IllegalArgumentException or another runtime exception from the platform signals a bad call and not a refused chain, and it keeps going out as it does now. The null checks also stay outside the try. Every path through the catch ends in a throw, so a refused chain is still refused, and a chain the platform accepts returns normally without any description being built.

Logging the details and rethrowing the same object would be the other obvious route, but it separates the details from the failure and forces a logging choice on a class that has none. Attaching a suppressed exception would keep the original type, yet suppressed entries are easily lost when only the message is reported. Wrapping puts everything in the message, which is the part most likely to survive the trip through the handshake.

Wrapping has a cost I accept knowingly. The platform may throw a subclass of CertificateException, and a caller who tests for that subclass now has to look one level down the cause chain. The declared type of both methods is unchanged, so code that catches CertificateException, or tests whether a handshake failure was caused by one, still works. To soften the loss I append the cause itself to the message and not just its text: that shows the class name as well, and it reads sensibly even if the platform's exception has no message.

As an example, take a server chain of two certificates with auth type ECDHE_RSA, whose first certificate has subject CN=leaf and issuer CN=Example CA, and suppose the platform throws a CertificateException saying "Trust anchor not found". At present the handshake sees exactly "Trust anchor not found". With the change the message begins: Server certificate chain rejected (auth type ECDHE_RSA, chain length 2), subject "CN=leaf", issuer "CN=Example CA". The two validity dates follow, then java.security.cert.CertificateException: Trust anchor not found.

The description uses certs[0], since the X509TrustManager contract puts the peer's own certificate first. An empty array must not turn a rejection into an index error, so the certificate details are written only when the length is above zero; a CertificateException for an empty client chain then gives a message starting with Client certificate chain rejected, the auth type and chain length 0, followed directly by the platform's reason. The dates go through Date's own string form, which includes the time zone, so an expired certificate is recognisable without further lookup.

The comment at the top says the platform's exception propagates into the handshake, which stops being literally true, so I reword it. A test should check that a refused chain still throws CertificateException from both methods, that getCause returns the platform's exception, and that the message names the right side, subject and issuer. Since the platform manager is built inside the class, such a test probably uses a self-signed certificate that the default trust store does not contain.

@@ -1,8 +1,9 @@
 /*
  * An X509TrustManager that forwards every check, and the accepted-issuer list, to the platform's
  * default X509 trust manager, looked up once per instance. A CertificateException from the
- * platform manager propagates into the TLS handshake, so chains the platform rejects are rejected
- * here too.
+ * platform manager is rethrown into the TLS handshake with a message that describes the rejected
+ * chain and with the platform's exception as its cause, so chains the platform rejects are
+ * rejected here too.
  */
 package unnamed;
 
@@ -53,7 +54,11 @@
         // Null arguments are rejected before the platform manager sees them.
         Intrinsics.checkNotNullParameter(certs, "certs");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        platformTrustManager.checkClientTrusted(certs, authType);
+        try {
+            platformTrustManager.checkClientTrusted(certs, authType);
+        } catch (CertificateException e) {
+            throw rejectedChain("Client", certs, authType, e);
+        }
     }
 
     @Override
@@ -61,7 +66,11 @@
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(certs, "certs");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        platformTrustManager.checkServerTrusted(certs, authType);
+        try {
+            platformTrustManager.checkServerTrusted(certs, authType);
+        } catch (CertificateException e) {
+            throw rejectedChain("Server", certs, authType, e);
+        }
     }
 
     @Override
@@ -69,4 +78,26 @@
         return platformTrustManager.getAcceptedIssuers();
     }
 
+    /**
+     * Builds the exception for a chain the platform manager rejected. The message gives the side
+     * that presented the chain, the auth type and the chain length, then the subject, issuer and
+     * validity period of the first certificate, which is the peer's own. The platform's exception
+     * ends the message and is kept as the cause.
+     */
+    private static CertificateException rejectedChain(String side, X509Certificate[] certs, String authType,
+            CertificateException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(side).append(" certificate chain rejected (auth type ").append(authType);
+        message.append(", chain length ").append(certs.length).append(")");
+        if (certs.length > 0) {
+            X509Certificate peer = certs[0];
+            message.append(", subject \"").append(peer.getSubjectX500Principal().getName());
+            message.append("\", issuer \"").append(peer.getIssuerX500Principal().getName());
+            message.append("\", valid from ").append(peer.getNotBefore());
+            message.append(" until ").append(peer.getNotAfter());
+        }
+        message.append(": ").append(cause);
+        return new CertificateException(message.toString(), cause);
+    }
+
 }
